The test that connects to the local desktop and checks the received frame only begins listening for frames after the connection is up and several assertions have run. The desktop sends its frame as soon as the frames socket opens, so that frame can pass before anyone listens, and the test then times out with a healthy client. It should catch the frame regardless of how quickly it arrives.

The race test calls `client.connect(info)`, then checks the route, the published state and the race reports, and only after that collects `client.events` for the first `WsEvent.DesktopFrame`. By its own comment, the desktop sends frame 7 of 2x3 as soon as the /frames socket opens. That socket probably opens during or right after `connect`, on threads other than the one running the test. The frame and the subscription are therefore in a race, and the three assertions in between only give the frame more of a head start.

Whether the lost race matters depends on what `events` keeps for late subscribers. I expect it to be a hot stream of events with no replay, since replaying old frames would make little sense to a screen, but that still has to be checked in the client. Either way the test should not lean on it: a test of receiving frames should already be receiving when the connection is made. The 5000 ms timeout does not help here. It stops the test from hanging, but it cannot bring back a frame that has already gone by, so raising it would only make the failure slower.

Take the order where the frame arrives while the test is still comparing `route.raw` with `desktop.host`. Under the present lines, and with no replay, the collector starts afterwards, sees nothing and `withTimeout(5000)` throws. With the listener started before `connect`, the same frame completes the waiting result, and the later await returns it at once, giving 7, 2 and 3. In the other order, where the frame comes after the assertions, both arrangements give 7, 2 and 3.

Starting a plain `async` ahead of `connect` is not quite enough. Under `runBlocking` the child is only queued, and it first runs when the test body suspends, so whether it subscribes in time would rest on how `connect` suspends. `CoroutineStart.UNDISPATCHED` runs the child immediately up to its first suspension, which for a collector of a hot flow is the point where it is subscribed and waiting. I put this in a small `nextFrame` helper so the guarantee has a name and a comment explaining why the start mode matters. Giving the client a replay buffer would also hide the race, but that changes production behaviour for the sake of a test.

The timeout stays around the await and still begins after the assertions, so a desktop that never sends a frame fails the test as before. If `connect` throws or an assertion fails first, the body of `runBlocking` ends with that exception and its child is cancelled, so the pending listener neither hangs the test nor masks the real failure. Every existing check keeps its expected values, and the reconnect with the same info is untouched.

@@ -10,6 +10,10 @@
 
 import androidx.test.core.app.ApplicationProvider
 import com.rendanix.ai.net.connectivity.AttemptReport.Outcome
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -34,6 +38,16 @@
     @After
     fun stop() = desktop.shutdown()
 
+    /**
+     * The next desktop frame to arrive from now on. UNDISPATCHED runs the collector up to its first
+     * suspension before this returns, so it is already listening when the caller goes on to
+     * connect. With the default start it would only be queued, and could miss an early frame.
+     */
+    private fun CoroutineScope.nextFrame(): Deferred<WsEvent.DesktopFrame> =
+        async(start = CoroutineStart.UNDISPATCHED) {
+            client.events.filterIsInstance<WsEvent.DesktopFrame>().first()
+        }
+
     @Test
     fun `races past a closed port to the desktop, tries it first next time and receives its frames`() = runBlocking {
         // closedPort binds an ephemeral port and closes it at once, so a connection there fails
@@ -41,15 +55,17 @@
         val closed = "127.0.0.1:${closedPort()}"
         // The fingerprint pins case- and colon-insensitively.
         val info = ConnectionInfo(listOf(closed, desktop.host), DesktopTestServer.fingerprint.uppercase().chunked(2).joinToString(":"))
+        // The desktop sends frame 7 of 2x3 as soon as the /frames socket opens, which can be before
+        // connect returns, so listening has to start first.
+        val pendingFrame = nextFrame()
         val route = client.connect(info)
         assertEquals(desktop.host, route.raw)
         assertEquals(RemoteClient.State.Connected(route), client.state.value)
         // One report per candidate in list order: the closed port failed and the desktop won.
         assertEquals(listOf(Outcome.FAILED, Outcome.WON), client.lastResult.value!!.race.reports.map { it.outcome })
 
-        // The desktop sends frame 7 of 2x3 as soon as the /frames socket opens. The timeout keeps
-        // the test from hanging if no frame arrives.
-        val frame = withTimeout(5000) { client.events.filterIsInstance<WsEvent.DesktopFrame>().first() }
+        // The timeout keeps the test from hanging if no frame arrives.
+        val frame = withTimeout(5000) { pendingFrame.await() }
         assertEquals(listOf(7, 2, 3), listOf(frame.sequence, frame.width, frame.height))
 
         // Same info again. The first report is now the previous winner, even though the closed
